Results of the field arithmetic are only settled to the range [0, 2M), so one residue can come back as two different limb patterns: zero may appear as 0 or as M. Products also carry a factor 2^−672, and the class offers no way to strip it from a finished value. Callers that need to compare, test or encode a value need its single representative in [0, M), both for a value as it stands and with the power of two removed, without branching on the data. Whatever mul, add and sub return today must stay exactly the same.

The class works with a loose range on purpose. Both add and sub finish by looking at the sign of limb 23 and adding 2M back when it is negative, where 2M is 0x2200000·2^644 − 2. For inputs in [0, 2M) that leaves the answer in [0, 2M), which is twice as wide as the set of residues. This is a sensible range to compute in, but a poor one to finish in, and nothing here narrows it.

The ambiguity is easy to produce. Take add with lhs equal to 1 and rhs equal to M − 1. The first pass subtracts 2M, so the running value is −M: limb 0 holds 1, limbs 1 to 22 hold 0, and limb 23 is −0x1100000. The sign mask is −1, the second pass starts at −2, every lower limb becomes 0xfffffff, and limb 23 ends at 0x10fffff. That is M itself, a perfectly valid zero modulo M.

Now take sub with both inputs equal to 1. The difference is zero in every limb, the mask is 0, and the result is 24 zero limbs. Both answers are the same residue, but a limb-by-limb comparison calls them different, and a check for all zeros accepts only the second. Any encoder that writes the limbs out would write two different strings for one value.

The second gap is the power of two. The header says mul returns something congruent to lhs·rhs·2^−672, so a chain of products keeps its operands scaled by 2^672 to stay consistent. At the end someone has to take that factor off. It can be done by multiplying by the plain integer 1, but the result still needs narrowing, so the two needs belong together.

I want two entry points, then. One, reduce, takes a value in [0, 2M) to its representative in [0, M). The other, fromMont, multiplies by 1 and then reduces. I keep the narrowing out of add and sub themselves: it would cost an extra pair of passes on each call, and it would change the limbs they return, which existing callers may depend on.

Reduction has the same shape as the tail of add with a smaller multiple. Subtracting M = 0x1100000·2^644 − 1 means starting the carry at 1 and taking 0x1100000 off limb 23. An input in [0, 2M) gives a value in [−M, M), and adding M back when that is negative lands in [0, M). One conditional step is enough, so no loop over subtractions is needed.

That would make a third copy of the correction pass, since add and sub already carry one each and differ only in comments. I would rather write it once. The private addBack takes the result array, the signed top limb and a small multiple k, and adds k·M when the top limb is negative: −k at limb 0 and k·0x1100000 at limb 23. add and sub pass 2, reduce passes 1. With k equal to 2 the constants are −2 and 0x2200000, exactly the ones used now.

One detail matters for keeping existing results identical. The current mask comes from the long c, shifted right by 63, not from the int stored in limb 23. If the helper read the sign back from the array, an oversized input could give a different mask after the narrowing cast. So I hand the long over and derive the mask from it. The final limb is computed from that long too, and as only its low 32 bits survive the cast, it matches what the present code gets by going through the stored int.

The correction also has to stay free of branches. Both passes run over the same limbs whatever the value, and the mask decides only what gets added. I considered comparing the input with M from the top limb down and subtracting when it is not smaller, but that either leaks through an early exit or turns into a more awkward version of the same mask.

For the 2^672 factor I need to know that the product falls in the range that reduce accepts. With both inputs below 2M, the folded value is below (4M² + 2^672·M)/2^672. M is just under 17·2^664, so 4M is under 68·2^664 against 256·2^664, and the bound is about 1.27M. With one operand equal to 1 it is tighter: the product is at most M. M can actually be reached, since an input of M folds to M again, so the final reduction is not optional.

A small input checks the conversion by hand. 2^672 is 256·2^664, and modulo M that is 15 + 2^664, so the scaled form of 1 has limb 0 equal to 0xf, limb 23 equal to 0x100000 and zeros between. Multiplied by 1, column 0 gives 15, whose fold at column 23 adds 0xff00000 to 0x100000. That is 0x10000000, which leaves a zero limb and a carry of 1 into the first kept limb. The product is 1, and reducing leaves 1.

The reduction traces just as simply. For M, the initial carry turns each 0xfffffff into 0 and moves up, and limb 23 becomes 1 + 0x10fffff − 0x1100000 = 0, so the mask is 0 and the answer is all zeros. For 0, limb 0 becomes 1 and limb 23 becomes −0x1100000; the correction starts at −1, clears limb 0 and brings limb 23 back to 0. The two patterns for zero now meet. Today a caller has no call here that does this.

Aliasing should work as it does for the existing operations, because calls like reduce(x, x) are the natural use. The new pass reads each limb before writing the same index, and limb 23 of the input is read before the correction writes it. fromMont relies on mul accepting the same array as input and output, and then reduces in place. It allocates a 24-limb array for the constant 1, which I accept for a step done once at the end of a computation; a shared array could be altered by mistake.

FieldArithmeticTest already exercises mul, add and sub against the modulus 17·2^664 − 1 with 24 limbs of 28 bits, and it should keep compiling and passing because their signatures and results do not move. New tests should pin reduce at 0, 1, M − 1, M, M + 1 and 2M − 1, in place as well as into a separate array, and compare fromMont with a BigInteger multiplication by the inverse of 2^672, including inputs 0 and M. The stated precondition is an input in [0, 2M); I document it instead of checking it, as add and sub do for theirs.

@@ -4,8 +4,10 @@
  * column by column and folds each low column away, so it returns a value congruent to
  * lhs·rhs·2^−672, not to lhs·rhs itself. add and sub work against 2M = 0x2200000·2^644 − 2: add
  * subtracts 2M while summing, and both add 2M back when the top limb ends negative. That choice is
- * made by a sign mask rather than a branch. The class holds no state, and each call reads only its
- * arguments and writes only result.
+ * made by a sign mask rather than a branch. Results therefore lie in [0, 2M), where one residue can
+ * have two limb patterns. reduce picks the one in [0, M), and fromMont does the same after taking
+ * off the factor 2^672 that operands of mul carry. The class holds no state, and each call reads
+ * only its arguments and writes only result.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
@@ -20,6 +22,9 @@
     }
 
     // Multiplication on 24 limbs of 28 bits; the low limbs are folded back in with the reduction constant.
+    // For lhs and rhs in [0, 2M) the result is below (4M² + 2^672·M)/2^672. As 4M < 68·2^664, that
+    // is less than M + (68/256)·M, so the result is again in [0, 2M) and is valid input for add,
+    // sub and reduce.
     static void mul(int lhs[], int rhs[], int result[])
     {
         // Running column sum: the carry from the previous column plus this column's partial
@@ -214,6 +219,39 @@
         result[23] = (int)(d >>> 28);
     }
 
+    // Takes a value in [0, 2M) to the one representative of its residue in [0, M). Equal residues
+    // give equal limbs afterwards; in particular both 0 and M become 0.
+    static void reduce(int[] a, int[] result)
+    {
+        // Starting the carry at 1 and taking 0x1100000 off limb 23 subtracts M = 0x1100000·2^644 − 1.
+        long c = 1;
+        for (int i = 0; i < 23; ++i)
+        {
+            // Each index is read before it is written, so result may alias a. Example: for a = M
+            // every limb here is 0xfffffff, so each one becomes 0 and passes a carry of 1 on.
+            c = c + a[i];
+            result[i] = (int)(c & 0xfffffff);
+            c >>= 28;
+        }
+        // The value is now in [−M, M), so adding M once when it is negative is enough.
+        c = c + a[23] - 0x1100000;
+        addBack(result, c, 1);
+    }
+
+    // Takes off the factor 2^672 that operands of mul carry: for a in [0, 2M) the result is
+    // a·2^−672 mod M, fully reduced to [0, M). result may alias a.
+    static void fromMont(int[] a, int[] result)
+    {
+        // Multiplying by the plain integer 1 leaves only the 2^−672 of mul. Example: a = 2^672 mod M
+        // = 2^664 + 15 has limb 0 = 0xf and limb 23 = 0x100000, and gives 1.
+        int[] one = new int[24];
+        one[0] = 1;
+        mul(a, one, result);
+        // The product is at most M, and M itself does occur (for a = M), so it still has to be
+        // reduced.
+        reduce(result, result);
+    }
+
     // Adds limb-wise with carries, then corrects the result when it went negative.
     static void add(int lhs[], int rhs[], int result[])
     {
@@ -232,25 +270,9 @@
         // Limb 23 keeps the full carry and its sign rather than 28 bits, so its sign is the sign
         // of lhs + rhs − 2M.
         c = c + lhs[23] + rhs[23] - 0x2200000;
-        result[23] = (int)c;
-        // m is −1 when that result is negative and 0 otherwise. It switches the correction on or
-        // off without a branch, so the second pass runs the same steps either way.
-        int m = (int)(c >> 63);
-        // With m = −1 the second pass starts from −2 at limb 0 and adds 0x2200000 at limb 23,
-        // which adds 2M back; with m = 0 it only re-propagates carries. If each input lies in [0,
-        // 2M), the first pass gives a value in [−2M, 2M) and the result ends in [0, 2M).
-        c = -(2 & m);
-        for (int i = 0; i < 23; ++i)
-        {
-            // The arithmetic shift c >>= 28 carries a borrow of −1 when the −2 pulls limb 0 below
-            // zero. For example, result[0] = 1 gives c = −1, which is stored as 0xfffffff with a
-            // borrow of −1.
-            c = c + result[i];
-            result[i] = (int)(c & 0xfffffff);
-            c >>= 28;
-        }
-        c = c + result[23] + (0x2200000 & m);
-        result[23] = (int)c;
+        // If each input lies in [0, 2M), the value is now in [−2M, 2M) and the result ends in [0,
+        // 2M).
+        addBack(result, c, 2);
     }
 
 
@@ -271,21 +293,31 @@
         // As in add, limb 23 keeps the signed remainder, so its sign decides whether the
         // correction applies.
         c = c + lhs[23] - rhs[23];
-        result[23] = (int)c;
-        int m = (int)(c >> 63);
-        // This is the same masked correction as in add, adding 2M when lhs − rhs is negative. If
-        // both inputs lie in [0, 2M), the difference is in (−2M, 2M) and the result ends in [0,
+        // If both inputs lie in [0, 2M), the difference is in (−2M, 2M) and the result ends in [0,
         // 2M).
-        c = -(2 & m);
+        addBack(result, c, 2);
+    }
+
+    // Second pass of add, sub and reduce. Limbs 0 to 22 are in result and the signed limb 23 is in
+    // top; when top is negative, k·M = k·0x1100000·2^644 − k is added. k is 1 or 2.
+    private static void addBack(int[] result, long top, int k)
+    {
+        // m is −1 when top is negative and 0 otherwise. It switches the correction on or off
+        // without a branch, so the pass runs the same steps either way.
+        int m = (int)(top >> 63);
+        // With m = −1 the pass starts from −k at limb 0 and adds k·0x1100000 at limb 23; with m = 0
+        // it only re-propagates carries.
+        long c = -(k & m);
         for (int i = 0; i < 23; ++i)
         {
+            // The arithmetic shift c >>= 28 carries a borrow of −1 when the −k pulls limb 0 below
+            // zero. For example, k = 2 and result[0] = 1 give c = −1, which is stored as 0xfffffff
+            // with a borrow of −1.
             c = c + result[i];
             result[i] = (int)(c & 0xfffffff);
             c >>= 28;
         }
-        // 0x2200000 & m is either 0x2200000 or 0, the top-limb part of 2M; the −2 part entered at
-        // limb 0 above.
-        c = c + result[23] + (0x2200000 & m);
+        c = c + top + ((k * 0x1100000) & m);
         result[23] = (int)c;
     }
 }
